Screens that take the user out of the app, such as the home screen, close on a single back press. A stray tap on back drops the user out of the mall with no warning. The only way around this today is for each screen to track press times and show its own hint from its back-press override.

The base screen should offer this as an opt-in option. A screen that turns it on shows a short hint after the first back press, and closes only if back is pressed again soon after. Other screens must behave exactly as they do now.

Back handling in the base activity has two steps today. onBackPressed asks interceptBackPress() whether the screen wants to consume the press. If it does not, onBackPressed calls super.onBackPressed(), which finishes the activity. interceptBackPress is a good hook for closing a drawer or a dialog-like overlay, but every press it lets through closes the screen. The class has no idea of "are you sure". A root screen that wants a press-again-to-exit confirmation would have to override interceptBackPress, keep its own timestamp, build its own Toast and remember to clear it.

This is common behaviour for a shop app's home screen, and the base class already gathers such cross-screen conveniences. So I want an opt-in switch here rather than copies of the same timing code in several screens. The switch is a public boolean method, confirmExitOnBack(), which returns false by default. It sits next to interceptBackPress and follows the same override-to-opt-in pattern. A second public method, exitConfirmHint(), returns the text shown after the first press. A screen can change the wording without touching the timing. The window is a public constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT hint stays on screen, so the hint and the chance to confirm disappear at about the same time.

I considered building the behaviour on interceptBackPress itself: a helper that screens call from inside their own override. That leaves the order of checks up to each screen, and it is easy to get wrong. A screen could confirm the exit even though a drawer should have consumed the press first. Putting the check in onBackPressed, after interceptBackPress, gives a fixed order. Overlays still win, and only a press that would really close the screen needs confirmation. If interceptBackPress returns true, the timestamp is left alone, so closing a drawer never counts as the first half of an exit.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could make two presses seconds apart look simultaneous, or the reverse. Elapsed realtime only moves forward. The last press time is kept in a private long, lastBackPressAt, and 0 means "no pending press". The confirmation test is lastBackPressAt > 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS. The explicit > 0 guard matters. Without it, a device that booted less than two seconds ago would treat the very first press as confirmed, because now - 0 would be inside the window. Using 0 as the sentinel also avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

The Toast is kept in a field so it can be cancelled. Without that, a hint shown just before the confirming press would still float over the launcher after the activity is gone. Pressing twice quickly would also stack hints. A small private cancelExitHint() drops any pending hint. It runs before a new hint is shown, when the exit is confirmed, and in onDestroy before onRelease. That last call covers screens finished some other way while a hint is still up.

An example with elapsed times. Today, a home screen that gets one back press at 100000 ms finishes at once. With the option on, the first press at 100000 sees lastBackPressAt at 0, so it records 100000, shows the hint and returns without finishing. A second press at 101500 gives 101500 - 100000 = 1500, which is within 2000. The press is confirmed, the field goes back to 0, the hint is cancelled and super.onBackPressed() runs.

If the second press comes at 102500 instead, the gap is 2500, which is outside the window. The press is treated as a new first press: the timestamp becomes 102500, a fresh hint replaces the old one, and the screen stays open. A press exactly 2000 ms later still counts, because the comparison is <=.

Screens that do not override confirmExitOnBack() take the same path as today. interceptBackPress is asked first, then the false default skips the new branch, and super.onBackPressed() runs. No timestamp is stored and no Toast is created for them. BaseActivity overrides onBackPressed and calls super.onBackPressed(), so the check still runs for every screen built on it. Whatever BaseActivity does around that call probably happens on each press, including the first, unconfirmed one. That is worth checking if it reports anything per press, but it does not change which presses close the screen.

I am not adding an automatic isTaskRoot() check. A screen that turns the option on is stating that leaving it should be confirmed. Quietly switching the behaviour off when the same screen is opened deeper in the stack would make it inconsistent and harder to reason about. A screen that wants that nuance can return isTaskRoot() from its own confirmExitOnBack().

The hint text is a plain default string in exitConfirmHint(). This base class has no string resource for it, and I do not want to invent one. Screens that need a localised message override the method and return their own resource text. The class comment gets a short mention of the new option next to the view helpers, so the description of what the base screen offers stays accurate.

The imports gain android.os.SystemClock and android.widget.Toast, both from the platform already in use. Tests should pin down several things. A screen with the option off finishes on the first press. With the option on, the first press leaves the activity running and shows a Toast. A second press inside 2000 ms finishes it, while one after 2000 ms does not and restarts the window. When interceptBackPress returns true, no press is counted. onDestroy must not leave a hint showing.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -24,7 +26,7 @@
 /**
  * Base of every screen: starts the presenters held in @PresenterInject fields once the screen is
  * created and releases them on destroy, plus small view helpers (several names per helper, as
- * the screens call them).
+ * the screens call them) and an opt-in "press back again to exit" confirmation.
  */
 public abstract class AbstractPresenterActivity extends AppCompatActivity {
 
@@ -34,6 +36,19 @@
     public boolean skipHideInput = false;
 
     private List<BasePresenter<?>> presenters = new ArrayList<>();
+
+    /**
+     * How long after a first back press a second one still closes the screen, when
+     * confirmExitOnBack() is true.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the last unconfirmed back press; 0 when none is pending.
+     */
+    private long lastBackPressAt = 0L;
+
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelExitHint();
         onRelease();
         PresenterFields.release(presenters);
         super.onDestroy();
@@ -84,12 +100,55 @@
         return false;
     }
 
+    /**
+     * true makes the screen ask for a second back press within EXIT_CONFIRM_WINDOW_MS before it
+     * closes; meant for screens that leave the app, such as the home screen.
+     */
+    public boolean confirmExitOnBack() {
+        return false;
+    }
+
+    /**
+     * Hint shown after the first back press when confirmExitOnBack() is true.
+     */
+    public CharSequence exitConfirmHint() {
+        return "Press back again to exit";
+    }
+
     @Override
     public void onBackPressed() {
         if (interceptBackPress()) {
             return;
         }
+        if (confirmExitOnBack() && !isExitConfirmed()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Records a back press; true when it is the second one within the window, in which case the
+     * hint is withdrawn and the screen may close.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt > 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            cancelExitHint();
+            return true;
+        }
+        lastBackPressAt = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, exitConfirmHint(), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return false;
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     /**
